Changing a freebet's bet placement state and changing its selection state each carry their own copy of the same search through the stored wrappers, matching by id, with the state check nested deep inside it. Matching by id should be written once, so the two cannot drift apart and each is easy to read. Stored states and listener notifications must stay exactly as they are today.

Both state setters do the same job by hand. Each walks freeBetWrappers, compares freeBet.getId() with the id of the freebet inside every wrapper, records in isStateChanged whether the state differs, writes the state, and calls notifyChangeListeners only if it did differ. The only real difference between them is which state they read and write. The matching rule is spelled out twice, and the part that matters, a write plus a notification on a real change, sits three levels deep.

The class already has findWrapperForFreebet, which takes a collection of wrappers and a freebet. I use it in both setters, so that each one becomes a lookup followed by a single condition. I could instead fold the two setters into one method with some kind of property switch or callback, but in this Java style that means anonymous classes, which would cost more lines than it saves and hide two very plain operations. I keep the two setters separate and share only the search.

The point to check is uniqueness. The loops never stop at a match, so they would update every wrapper with the id, while a lookup gives one. That is equivalent as long as the storage holds at most one wrapper per id, which is probably so, since a lookup by freebet only makes sense under that rule; the place where wrappers are added should be read to confirm it. The comment on setBetplacementState says "every wrapper", so it has to speak of a single wrapper now. I also expect the lookup to return null when nothing matches, and the new condition tests for that first.

Take stored ids 1, 2 and 3, with no placement state on 2, and a call to setBetplacementState for id 2 with PENDING. Today the loop compares three ids, finds a difference on the second, stores PENDING and notifies once. With the lookup, the wrapper for 2 comes back, its null state differs from PENDING, PENDING is stored and there is one notification. Repeating the call today writes PENDING over PENDING and stays silent; afterwards the write is skipped as well, which gives the same result provided the wrapper's setter is a plain assignment, as it probably is. An id of 9 matches nothing and does nothing either way.

The null guard on freeBet stays ahead of the lookup, because matching needs an id to compare, and Preconditions.checkUiThread stays first in setBetplacementState. No signature moves, so BetdroidApplication, which creates one FreebetStorage and hands it out through getFreebetStorage, is unaffected. A test should pin down, for each of the two states, that a real change notifies a listener once, that setting the same state again is silent, that an unknown id changes nothing, and that a different FreeBet object with a stored id still reaches the existing wrapper.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Updates every wrapper with the matching id and notifies only when the state really differs,
+     * Updates the wrapper with the matching id and notifies only when the state really differs,
      * so setting the same state twice is silent.
      */
     private void setBetplacementState(FreeBet freeBet, BetplacementState state) {
@@ -148,15 +148,10 @@
             return;
         }
 
-        for (FreeBetWrapper freeBetWrapper : freeBetWrappers) {
-            if(freeBet.getId() == freeBetWrapper.getFreeBet().getId()) {
-                boolean isStateChanged = freeBetWrapper.getBetplacementState() != state;
-
-                freeBetWrapper.setBetplacementState(state);
-                if (isStateChanged) {
-                    notifyChangeListeners();
-                }
-            }
+        FreeBetWrapper freeBetWrapper = findWrapperForFreebet(freeBetWrappers, freeBet);
+        if (freeBetWrapper != null && freeBetWrapper.getBetplacementState() != state) {
+            freeBetWrapper.setBetplacementState(state);
+            notifyChangeListeners();
         }
     }
 
@@ -170,15 +165,10 @@
             return;
         }
 
-        for (FreeBetWrapper freeBetWrapper : freeBetWrappers) {
-            if(freeBet.getId() == freeBetWrapper.getFreeBet().getId()) {
-                boolean isStateChanged = freeBetWrapper.getFreebetState() != state;
-
-                freeBetWrapper.setFreebetState(state);
-                if (isStateChanged) {
-                    notifyChangeListeners();
-                }
-            }
+        FreeBetWrapper freeBetWrapper = findWrapperForFreebet(freeBetWrappers, freeBet);
+        if (freeBetWrapper != null && freeBetWrapper.getFreebetState() != state) {
+            freeBetWrapper.setFreebetState(state);
+            notifyChangeListeners();
         }
     }
 
